The percentage dimmer can only be driven to an absolute value. A caller that wants to brighten or dim "a bit", as a wall button or a scene step would, first has to read the state, guess its type, work out the new figure and keep it within 0 to 100 itself. Every caller ends up repeating that logic, and a slip sends values such as 110 or -5 to the bus. The dimmer should offer relative raise and lower steps from its last known value, kept within the valid percentage range. It should also give a way to read that value back as a plain number.

Today the class has one way to change the dimmer: setPercentualValue takes an int, sends it through the tunnel writer with the "5.001" identifier, and stores it in the writer's data cache under the device address. Reading back goes through getState, which returns whatever the writer's getActuatorState hands back for that address, typed as Object. Nothing in between knows that the value is a percentage, so any relative movement has to be built outside the class.

That is the gap I want to close. Dimming in steps is the most common thing a dimmer does, and it depends on two things only this class is placed to do well. It has to read the last value that was put in the cache, and it has to keep the result inside 0 to 100. Callers that do this themselves must cast the Object from getState. They also have to pick their own bounds, and the existing comment in setPercentualValue already says that no range check is made there.

I will add increasePercentualValue(int step) and decreasePercentualValue(int step). Each reads the current value, adds or subtracts the step, clamps the sum, and hands the result to setPercentualValue. Going through setPercentualValue keeps one code path for the actual write. The "5.001" identifier and the cache update stay in one place, and a stepped value is cached exactly like an absolute one.

One option is to put the range check into setPercentualValue itself. I am not doing that. It would change what existing callers get: today a call with 150 reaches the tunnel unchanged and is cached as 150, and that comment documents it. The lookup in tunnelCalimero only builds the device and passes it on, but whatever drives setPercentualValue afterwards may rely on the pass-through. So the clamp lives only in the new relative methods, and I reword the comment so it says plainly that the absolute setter does not clamp while the step methods do.

The bounds become two public constants, MIN_PERCENTUAL_VALUE = 0 and MAX_PERCENTUAL_VALUE = 100, placed next to the myTunnel field. A small private helper, clampPercentualValue, applies them. That avoids magic numbers scattered across the new methods and lets callers refer to the same limits.

Reading the current value needs care because getState returns Object and I only know what setPercentualValue puts in: an int, which probably ends up boxed as an Integer in the cache. I add getPercentualValue(). It returns intValue() for any Number, parses a trimmed String, and falls back to MIN_PERCENTUAL_VALUE when the cache holds nothing usable (null, an unparsable string, anything else). The fallback matters for a fresh device. Before the first write the cache probably holds nothing for the address, so the first increase of 10 then gives 10 rather than throwing. Like getState, this still goes through myTunnel, so a device whose tunnel was never resolved fails the same way it does today; that is not this change's concern.

Some examples. With 40 cached, increasePercentualValue(10) gives 50, which is sent and cached. With 95 cached, increasePercentualValue(10) computes 105 and clamps to 100. With 5 cached, decreasePercentualValue(10) computes -5 and clamps to 0. If someone earlier called setPercentualValue(150), the cache holds 150. A later decreasePercentualValue(10) computes 140 and clamps to 100, so the step pulls an out-of-range value back into range instead of keeping it there. Under the present code none of these calls exist, and the caller would have to cast getState's Object and do the arithmetic itself.

A negative step is not rejected. increasePercentualValue(-10) behaves like decreasePercentualValue(10), and the clamp still holds, so there is no case where it yields a value outside 0 to 100. Integer overflow only arises for steps or cached values near Integer.MAX_VALUE or Integer.MIN_VALUE, which no real dimmer step or value comes close to. I accept that rather than adding long arithmetic. fillStates stays empty and the constructors are untouched, since the tunnel lookup is the same for absolute and relative writes. The header comment gets a sentence about the step methods so it keeps describing the class.

A test should pin down the clamp at both ends (95 + 10 gives 100, 5 - 10 gives 0), a step from an empty cache starting at 0, and a cached String such as "30" being read as 30. It should also check that a relative step writes with "5.001" and updates the cache just as setPercentualValue does. And it should check that setPercentualValue(150) still passes 150 through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Percentage-dimmer actuator bound to a tunnel by name: the constructors resolve the tunnel's
  * ITunnelWriter service once and keep it, setPercentualValue pushes an int through it and records
- * it in the writer's cache, and getState reads that cache. Like the other dimmers, it defines no
- * state labels in fillStates.
+ * it in the writer's cache, and getState reads that cache. increasePercentualValue and
+ * decreasePercentualValue move the cached value by a step, kept between 0 and 100. Like the other
+ * dimmers, it defines no state labels in fillStates.
  */
 package es.valtavia.pros.tunnel.calimero.impl;
 
@@ -19,6 +20,11 @@
 public class CalimeroPercentualDimmer extends AbstractDevice implements IActuatorPercentualDimmer{
 
 	ITunnelWriter myTunnel;
+
+	/** Lowest value a relative step can reach */
+	public static final int MIN_PERCENTUAL_VALUE = 0;
+	/** Highest value a relative step can reach */
+	public static final int MAX_PERCENTUAL_VALUE = 100;
 
 	/**
 	 * Class constructor
@@ -63,9 +69,54 @@
 	
 	public void setPercentualValue(int percentualValue){
 		// The value is sent as is with the identifier "5.001"; no range check is made here, so for
-		// example 150 reaches the tunnel unchanged and is cached as 150.
+		// example 150 reaches the tunnel unchanged and is cached as 150. Only the relative step
+		// methods below clamp their result.
 		this.myTunnel.writeInteger(this.getAddress(),percentualValue,"5.001");
 		this.myTunnel.putActuatorValueOnDataCache(this.getAddress(),percentualValue);
+	}
+
+	/**
+	 * Raises the dimmer by the given step, starting from the cached value. The result is kept
+	 * between MIN_PERCENTUAL_VALUE and MAX_PERCENTUAL_VALUE before it is sent.
+	 */
+	public void increasePercentualValue(int step){
+		setPercentualValue(clampPercentualValue(getPercentualValue()+step));
+	}
+
+	/**
+	 * Lowers the dimmer by the given step, starting from the cached value. The result is kept
+	 * between MIN_PERCENTUAL_VALUE and MAX_PERCENTUAL_VALUE before it is sent.
+	 */
+	public void decreasePercentualValue(int step){
+		setPercentualValue(clampPercentualValue(getPercentualValue()-step));
+	}
+
+	/**
+	 * Returns the cached value as an int, or MIN_PERCENTUAL_VALUE when nothing usable is cached.
+	 */
+	public int getPercentualValue(){
+		Object state=getState();
+		if(state instanceof Number){
+			return ((Number) state).intValue();
+		}
+		if(state instanceof String){
+			try{
+				return Integer.parseInt(((String) state).trim());
+			}catch(NumberFormatException e){
+				return MIN_PERCENTUAL_VALUE;
+			}
+		}
+		return MIN_PERCENTUAL_VALUE;
+	}
+
+	private int clampPercentualValue(int value){
+		if(value<MIN_PERCENTUAL_VALUE){
+			return MIN_PERCENTUAL_VALUE;
+		}
+		if(value>MAX_PERCENTUAL_VALUE){
+			return MAX_PERCENTUAL_VALUE;
+		}
+		return value;
 	}
 
 	@Override
